Stepping through songs can leave the screen on photos even though a video could play. In library mode, next stops on a song whose versions are all unreachable or over the automatic duration limit, although later songs could play. Previous stops on such songs too, and it also refuses a song that is merely over the limit. Both should pass over songs with nothing to play while a playable one remains in that direction; otherwise they should show photos for the nearest song as now. An unreachable selected video must also keep asking for photos whenever the current state is returned again.

The library step in `moveSong` looks as if it searches for a song to show, but it never searches. Inside `repeat(order.size)` it calls `show` for the first key that differs from `currentKey`, and then returns if the step has a video or asks for photos. A song without a usable version yields no video and so asks for photos, which means the condition holds for the very first candidate. The loop only ever moves past the current song itself.

This matters most for automatic playback. A song may have only unreachable versions, or only versions longer than `autoDurationLimitMs`, and the queue settles on it with photos. No clip is running at that point, so probably nothing arrives to trigger the following step, and playback rests there until someone presses a button. One dead entry in the catalog is enough to cause it, even when every song after it is fine.

Take a limit of 300000 and three reachable songs A, B and C of 200000, 360000 and 180000 ms, with A current at cursor 0. Under the present lines, `next(QueueMode.LIBRARY)` has `manual` false, goes to index 1 and returns B with no video and a request for photos. Under the new lines, `playable` is empty for B and holds one track for C, so the step returns C with its video. With `manual = true`, the limit is ignored, and B plays in both cases.

The obvious repair is to drop `step.showPhotos` from the condition so that the loop carries on. I reject that because `show` is not a query: it calls `remember()` and makes the key it is given the current one. Every rejected candidate would become the current song for a moment and then enter the history, and pressing previous would walk back through songs nobody saw. The choice has to be made before `show` is called, and `show` should run exactly once per step.

So I want one helper that answers which versions of a song can start, given whether the step is manual. The same test, `reachable` together with `fits`, is already written out in `anotherVersion` and twice in `show`. Moving it into `playable` gives the search and the selection the same definition. If they used separate conditions, the search could accept a song for which `show` then finds no track. `show` keeps its preference for a version other than `currentVideoId`, with any playable version as the fallback.

In `moveSong` I gather the keys from the start index to the end of `order`, leave out `currentKey`, and take the first playable one. The bounds stay as they are: a negative cursor starts at index 0, and with cursor 4 in five songs index 5 is out of range. In that case the step is still `QueueStep(currentKey, null, true, false)`, so the end of the library does not wrap.

The case that needs a decision is when songs remain ahead but none of them can play. I could treat that like the end of the list and stay on the current song. However, a catalog whose videos are all unreachable would then never advance, whereas today each press of next moves on to the next song's photos. I prefer to keep that, so the nearest song ahead is shown with photos when nothing ahead is playable. Passing over is then only a preference for video and never takes a step away.

The fallback also limits what callers notice. A catalog test takes a new queue and calls `next(QueueMode.LIBRARY, manual = true)` on it straight away. It still gets the first song if that song is playable, or if no song is. The result differs only when the first song is unreachable and a later one is not, which is exactly the case I want to change. The transport builds one queue per catalog through the constructor, and that signature stays as it is.

Previous has the same dead end, plus one of its own. It pops the newest key and calls `show` with `manual = false`, so the duration limit applies to a step that no automatic path has a reason to take. Suppose the limit is 300000 and someone presses next to reach a 360000 ms song, moves on, and then presses previous. The song played a moment ago, yet now it comes back as photos. Stepping back should ignore the limit when the song has nothing shorter.

I do not simply pass `manual = true` there. With the default choice of the first track, a song with versions of 360000 and 200000 ms listed in that order would start returning the long one on previous, where today it returns the short one. Checking `playable(target, manual = false)` first keeps the short version and lifts the limit only when that list is empty. The radio branch in `anotherVersion` keeps applying the limit as it does now, for manual steps too, and I state that in a comment above `next`.

Passing over entries in the history needs one extra condition. Say the history holds A and then X, where X has no versions, and the current song is A again. If X were dropped and the next playable entry taken, previous would land on A, which is already current, and merely restart it. The search for an older entry therefore ignores `currentKey`. If the newest entry is playable it is returned directly, even when it equals the current key, because today's code allows that and reports it through `changed`. If no older entry qualifies, the newest one comes back with photos and the rest of the history is left alone. With the same history but B current, previous gives X with photos today and gives A with its video afterwards.

The last gap is in `current`. A comment above `choose` says that an unreachable track can be selected while the step asks for photos. But `current` only sets the photo flag when `track == null`. With such a track selected and an empty history, previous returns that track with the flag false, which invites the caller to play a video that cannot be reached. I extend the condition to cover `!track.reachable`, and the blank key check still keeps an untouched queue from asking for photos. The track stays in the step, so the caller still knows what is selected.

The search reads a few short lists on each button press or clip end, so I see no need to precompute playability. Precomputing would also be awkward, because the limit is consulted on each call and the answer depends on `manual`.

Tests should pin the A, B, C example both with and without `manual`, and check that previous from C returns to A, which proves B never entered the history. They should also cover a catalog with nothing reachable, which must still advance one song at a time with photos, and the last song, which must not wrap. For previous, the cases are a song that only has an over-limit version, a song with both a long and a short version, an unplayable entry above a playable one, and the A, X, A sequence, where X must still be shown. One more test should select an unreachable video, step back with an empty history, and expect the photo flag to be true.

@@ -3,7 +3,9 @@
  * of the current song) or library mode (song by song). Each call to next, previous, choose,
  * onRadioSong or onClipEnded updates the shared current song key, current video id, cursor and
  * history, then returns a QueueStep. The caller plays the step's video, or shows photos when
- * showPhotos is set.
+ * showPhotos is set. A song is playable when at least one of its versions is reachable and fits
+ * the duration limit. Library mode and previous pass over songs that are not playable as long as
+ * a playable one remains in that direction.
  */
 package family.tv.musicvision
 
@@ -33,6 +35,9 @@
 
     fun versions(songKey: String): List<QueueTrack> = songs[songKey] ?: emptyList()
 
+    // In library mode a manual step treats a version over the duration limit as playable, while an
+    // automatic step passes over a song that has no shorter version. In radio mode the limit
+    // applies to manual steps as well.
     fun next(mode: QueueMode, manual: Boolean = false): QueueStep =
         when (mode) {
             QueueMode.RADIO -> anotherVersion()
@@ -41,10 +46,13 @@
 
     fun previous(): QueueStep {
         // With empty history the current state is returned unchanged.
-        val last = if (history.isEmpty()) return current(false)
-        else history.removeLast()
+        if (history.isEmpty()) return current(false)
+        val target = popHistory()
+        // Stepping back is a manual action, so a song whose versions all exceed the duration limit
+        // still plays. A version within the limit is preferred where there is one.
+        val ignoreLimit = playable(target, manual = false).isEmpty()
         // Passing remember = false keeps stepping back from pushing the song it leaves.
-        return show(last, manual = false, changed = last != currentKey, remember = false)
+        return show(target, manual = ignoreLimit, changed = target != currentKey, remember = false)
     }
 
     // The duration limit is not checked here. An unreachable track is still selected, but the step
@@ -81,8 +89,8 @@
     }
 
     private fun anotherVersion(): QueueStep {
-        val alternative = versions(currentKey)
-            .filter { it.reachable && it.videoId != currentVideoId && fits(it, false) }
+        val alternative = playable(currentKey, manual = false)
+            .filter { it.videoId != currentVideoId }
         if (alternative.isEmpty()) return QueueStep(currentKey, null, true, false)
         val track = pick(alternative)
         currentVideoId = track.videoId
@@ -91,26 +99,28 @@
 
     private fun moveSong(delta: Int, manual: Boolean): QueueStep {
         if (order.isEmpty()) return QueueStep()
-        // Stops at the end of order without wrapping. For example, with cursor 4 in five songs,
-        // index 5 is out of range. The current song key is skipped.
-        var index = if (cursor < 0) 0 else cursor + delta
-        repeat(order.size) {
-            if (index !in order.indices) return QueueStep(currentKey, null, true, false)
-            val key = order[index]
-            if (key != currentKey) {
-                val step = show(key, manual, changed = true, remember = true)
-                if (step.video != null || step.showPhotos) return step
-            }
-            index += delta
-        }
-        return QueueStep(currentKey, null, true, false)
+        // Collects the songs up to the end of order without wrapping. For example, with cursor 4
+        // in five songs, index 5 is out of range and nothing lies ahead. The current song key is
+        // left out.
+        val start = if (cursor < 0) 0 else cursor + delta
+        val ahead = generateSequence(start) { it + delta }
+            .takeWhile { it in order.indices }
+            .map { order[it] }
+            .filter { it != currentKey }
+            .toList()
+        if (ahead.isEmpty()) return QueueStep(currentKey, null, true, false)
+        // Calling show changes the current song and the history, so playability is checked first
+        // and a song that is passed over leaves no trace. If nothing ahead is playable, the
+        // nearest song is shown with photos.
+        val key = ahead.firstOrNull { playable(it, manual).isNotEmpty() } ?: ahead.first()
+        return show(key, manual, changed = true, remember = true)
     }
 
     private fun show(key: String, manual: Boolean, changed: Boolean, remember: Boolean): QueueStep {
         if (remember) remember()
         // Prefers a version other than the current video and falls back to any fitting one.
-        val fresh = versions(key).filter { it.reachable && fits(it, manual) && it.videoId != currentVideoId }
-        val any = versions(key).filter { it.reachable && fits(it, manual) }
+        val any = playable(key, manual)
+        val fresh = any.filter { it.videoId != currentVideoId }
         val track = when {
             fresh.isNotEmpty() -> pick(fresh)
             any.isNotEmpty() -> pick(any)
@@ -127,7 +137,8 @@
         return QueueStep(
             currentKey,
             track,
-            track == null && currentKey.isNotBlank(),
+            // An unreachable track can stay selected after choose, and it still needs photos.
+            (track == null || !track.reachable) && currentKey.isNotBlank(),
             changed
         )
     }
@@ -136,6 +147,26 @@
         // Skips pushing the same key twice in a row.
         if (currentKey.isNotBlank() && history.lastOrNull() != currentKey) history.addLast(currentKey)
     }
+
+    // Removes and returns the song key that previous goes back to. Entries that are not playable,
+    // such as an unknown radio song, are dropped on the way to an older one that is. The current
+    // song does not count as an older one, since landing on it would only restart it. If no older
+    // entry qualifies, the newest entry is returned and the rest of the history is kept.
+    private fun popHistory(): String {
+        val newest = history.removeLast()
+        if (playable(newest, manual = true).isNotEmpty()) return newest
+        val target = history.indexOfLast {
+            it != currentKey && playable(it, manual = true).isNotEmpty()
+        }
+        if (target < 0) return newest
+        while (history.lastIndex > target) history.removeLast()
+        return history.removeLast()
+    }
+
+    // Versions of a song that can start now: reachable and, unless the step is manual, within the
+    // duration limit. The list is empty for a song that is not in the catalog.
+    private fun playable(key: String, manual: Boolean): List<QueueTrack> =
+        versions(key).filter { it.reachable && fits(it, manual) }
 
     // Manual picks ignore the limit, and an unknown duration always fits. With a limit of 300000,
     // a track of 360000 is rejected.
